Tapping a phrase in this lesson does nothing useful when the device has no German voice. The result of choosing German on the speech engine is ignored, so the row is either silent or read with whatever voice the engine falls back to. Taps made before the engine has finished starting, or after it failed to start, are also silently lost. Learners should be told what is wrong and, when the German voice is missing, be taken to the system's voice data installer. Once they return from installing it, the rows should start speaking without reopening the lesson.

Today the activity creates its `TextToSpeech` in `onCreate` with an `OnInitListener`. When the status is not `TextToSpeech.ERROR`, the listener calls `setLanguage(Locale.GERMAN)` and then `setSpeechRate(0.5f)`. The return value of `setLanguage` is thrown away. `selectedUser` calls `textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null)` with the row's foreign text, whatever state the engine is in. The only feedback a learner ever gets from a tap is sound, so every failure path looks the same from their side: nothing happens.

There are three such paths, and the code does nothing for any of them. First, the engine may report `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` for German. This is common on devices where only the system language's voice is installed. Second, initialization is asynchronous, so a tap can land before `onInit` runs. Third, `onInit` can report `ERROR`. In that case the listener skips everything, but the rows still call `speak` on an engine that never started. In all three cases `speak` probably returns an error code that nobody reads. In the missing-voice case it may instead read German text with a different language's voice, which is worse for a pronunciation lesson.

The feature I want is to make the engine's state explicit and let the tap handler react to it. I am adding three private flags next to the `textToSpeech` field. `ttsReady` means the engine started and German was accepted. `germanVoiceMissing` means the engine started but rejected German. `ttsInitFailed` means the engine itself reported `ERROR`. When all three are false, the engine is still starting. I considered a single int state with constants. Booleans read more plainly alongside the existing fields, and only one of them is set at a time, so I am keeping booleans.

The language choice moves out of the anonymous listener into a private method, `applyGermanVoice`. It calls `setLanguage(Locale.GERMAN)` and checks the result against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. If either matches, it sets `germanVoiceMissing`, clears `ttsReady`, logs the code and returns. Otherwise it clears `germanVoiceMissing`, sets `ttsReady` and applies the 0.5 speech rate. Compared with an explicit `< LANG_AVAILABLE` check, naming the two failure constants says exactly which answers count as unusable. The three available results (language only, country, country and variant) all pass through as ready.

The reason for a separate method is that it has two callers. The init callback uses it once. `onResume` uses it again when `germanVoiceMissing` is true. A learner sent to the installer comes back through `onResume`. Re-running `setLanguage` there picks up the newly installed voice without restarting the engine or the activity. On the first `onResume` after `onCreate`, `germanVoiceMissing` is still false because it is only set inside the async callback. So the retry can never run against an engine that has not finished starting.

The listener keeps its `i != TextToSpeech.ERROR` test unchanged. The engine only reports `SUCCESS` or `ERROR` there, so switching to `== SUCCESS` would change nothing. In the else branch it now sets `ttsInitFailed` and logs with the existing `TAG`, in the same `Log.e` style the ad listener uses. The comment above the constructor claimed both settings were applied whenever the status is not `ERROR`. That stays true for the language attempt, but the rate is now applied only after German is accepted, so I am rewriting that comment. The javadoc on `textToSpeech` also gains a sentence saying rows speak only once `ttsReady` is true.

`selectedUser` gains a guard before the existing two lines. When `ttsReady` is false, it picks a response:
- If `germanVoiceMissing` is set, it calls a new `promptGermanVoiceInstall`.
- If `ttsInitFailed` is set, it shows a short toast saying speech is not available on this device.
- Otherwise it shows a short toast saying speech is still starting and to try again.

It then returns without calling `speak`. When the engine is ready, the `QUEUE_FLUSH` behaviour and its comment stay exactly as they are.

`promptGermanVoiceInstall` shows a long toast explaining that German voice data is missing. It then starts an `Intent` with `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Some devices may have no activity for that action, so `startActivity` is wrapped to catch `ActivityNotFoundException` and log it. The toast has already told the learner what is wrong, so the tap still explains itself. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already targets.

I chose to open the installer only from a tap, not automatically from `onInit`. Throwing a learner into system settings the instant a lesson opens, before they have shown any interest in audio, would be intrusive. It would also repeat for every lesson screen they visit. Tying it to a tap means the prompt appears exactly when they asked for sound and did not get it.

The toast texts are string literals in the file, like the existing `"Description"` literal in `setData`. I would prefer string resources, but this change is confined to this class, and the resource ids would have to exist first. Moving them into resources later is a mechanical follow-up.

The rest of the activity is untouched. `onDestroy` still stops and shuts down the engine, and it works the same whichever flag is set. The ad code, the list data, the adapter wiring and `onClick` do not change. The entry points from lesson 106 and from the lessons list still just start this activity with a plain intent.

Here are some examples. On a device where `setLanguage(Locale.GERMAN)` returns `LANG_MISSING_DATA` (-1), the current code still sets the rate to 0.5. A tap on row 01 then calls `speak` with the German text, which is either silent or read in the wrong voice. With the new lines, `germanVoiceMissing` becomes true and the rate is not set. The same tap shows the missing-voice toast and opens the installer. After the learner installs the voice and returns, `onResume` calls `applyGermanVoice`. If `setLanguage` now returns `LANG_AVAILABLE` (0) or `LANG_COUNTRY_AVAILABLE` (1), `ttsReady` becomes true, the rate is 0.5, and the next tap on row 01 speaks it. If the learner backs out without installing, the flag stays set and the next tap prompts again.

A second case is a tap within the first moments of opening the lesson, before `onInit` has fired. Currently `speak` is called on an engine that is not bound yet, and the tap is lost. Now all three flags are false, so the learner sees the "still starting" toast and knows to tap again. If `onInit` later reports `ERROR`, every subsequent tap shows the "not available" toast instead of doing nothing.

To test this, I would drive the init listener with each status and stub `setLanguage` to return each of its possible codes, then check which flag is set and whether `setSpeechRate(0.5f)` was called. I would also check that `selectedUser` calls `speak` with `QUEUE_FLUSH` only when `ttsReady` is true. Two more cases worth pinning down: the installer intent's action when German is missing, and that `onResume` re-runs the language check only while `germanVoiceMissing` is set.

@@ -7,6 +7,7 @@
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -50,9 +52,15 @@
     AllLessonsAdapter allLessonsAdapter;
     /**
      * Created in onCreate and set up through an asynchronous init callback. onDestroy always calls
-     * shutdown on it, so it must be non-null by then.
+     * shutdown on it, so it must be non-null by then. Rows are spoken only once ttsReady is true.
      */
     TextToSpeech textToSpeech;
+    /** True once the engine has started and setLanguage accepted German. */
+    private boolean ttsReady = false;
+    /** True when the engine started but reported German as missing data or not supported. */
+    private boolean germanVoiceMissing = false;
+    /** True when the engine itself failed to start, so no phrase can be spoken. */
+    private boolean ttsInitFailed = false;
     /**
      * onAdLoaded compares the loaded ad against this field, so only the instance this activity
      * currently holds gets inflated. onDestroy destroys it only when it is non-null.
@@ -100,15 +108,19 @@
 
 
 
-        // The language is set to German and the speech rate to 0.5, half the normal rate. Both are
-        // applied only when the init status is not ERROR.
+        // The language is set to German and, once accepted, the speech rate to 0.5, half the
+        // normal rate. When the init status is ERROR nothing is applied and the engine is marked
+        // as failed. When the engine has no usable German voice, row taps offer to install one
+        // instead of speaking.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
 
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    textToSpeech.setSpeechRate(0.5f);
+                    applyGermanVoice();
+                } else {
+                    ttsInitFailed = true;
+                    Log.e(TAG, "TextToSpeech failed to initialize.");
                 }
             }
         });
@@ -249,6 +261,49 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice data installer: try German again so the rows start speaking
+        // without reopening the lesson. The flag is only set by the init callback, so this never
+        // runs before the engine has started.
+        if (germanVoiceMissing) {
+            applyGermanVoice();
+        }
+    }
+
+    /**
+     * Selects German on the speech engine and records whether it can be used. The speech rate is
+     * only set once the language is accepted. Called from the init callback and again from
+     * onResume after the user was sent to install voice data.
+     */
+    private void applyGermanVoice() {
+        int result = textToSpeech.setLanguage(Locale.GERMAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            germanVoiceMissing = true;
+            ttsReady = false;
+            Log.e(TAG, "German voice is not available: " + result);
+            return;
+        }
+        germanVoiceMissing = false;
+        ttsReady = true;
+        textToSpeech.setSpeechRate(0.5f);
+    }
+
+    /**
+     * Tells the user the German voice is missing and opens the system installer for speech data.
+     * Devices without such an installer only get the message.
+     */
+    private void promptGermanVoiceInstall() {
+        Toast.makeText(this, "German voice data is missing. Please install it to hear the phrases.", Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to install TTS data: " + e.getMessage());
+        }
     }
 
     /**
@@ -292,6 +347,17 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // Until the engine is ready, a tap explains why nothing is spoken instead of being lost.
+        if (!ttsReady) {
+            if (germanVoiceMissing) {
+                promptGermanVoiceInstall();
+            } else if (ttsInitFailed) {
+                Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Speech is still starting, please try again.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // QUEUE_FLUSH drops any utterance still playing or queued, so tapping a new row interrupts
         // the previous phrase instead of waiting for it.
         String text = allLessonsModel.getTextForeign();
